The three Hall of Fame reads (the user list, the applause data and the profile data) ask the service once, so a single dropped connection on a mobile network already becomes a failed Resource. Let whoever builds the repository choose how many times a read may be tried when the connection fails, and optionally do something before each repeat, such as wait. A count below one should be rejected at construction. Giving applause must never be repeated, because it could count twice. Other kinds of failure are still reported at once, and existing construction behaves as it does today.

Each of the three reads makes exactly one service call inside its try, assigns the result to response and passes that to handleSuccess. Anything the call throws ends the try, and the header comment says where it goes: to handleException. A connection that drops for a moment is therefore treated the same as a permanent failure. The repository has no setting that changes this, because its constructor takes only apiService and responseHandler.

The repository is a good place for the option because it knows which operations are safe to repeat. getHallOfFameData, getUserAppreciateData and getUserProfileData only fetch data, judging by their names and the service methods they call, so asking twice should do no harm. appreciateUser is different, since it gives applause. If the connection breaks after the request has reached the server, the client sees a failure although the applause may already be counted. A retry configured for the whole HTTP client would probably not make that distinction unless it had its own rules for each endpoint.

I add two constructor parameters with defaults. readAttempts is the maximum number of calls for one read, and its default of 1 means the single call made today. beforeRetry is a suspend function that runs before each repeated call and does nothing by default. HallOfFameModule builds the class as HallOfFameRepoImpl(apiService, responseHandler), so the new parameters go after the existing two, and that call compiles unchanged and keeps its single call per read.

The repeating itself goes into one private function, readWithRetry, and the three reads wrap only their service call in it. I considered moving the whole try, with handleSuccess and handleException, into a shared function. That would also reduce the repeated url and methodName strings, but it is a larger restructuring with a different purpose. Wrapping only the call has another advantage: handleSuccess stays outside the loop, so an exception thrown while handling a good response never causes the service to be asked again.

Only IOException leads to another call. It is the usual type for a broken connection, a failed host lookup or a socket timeout, which are the failures that may disappear a moment later. An error status from the server probably arrives as a different exception type, depending on the HTTP library behind HallOfFameApiService, and that should be checked before anyone raises the count. Repeating a request that the server has refused, for example because of an expired token, would only delay the answer, since every attempt sends the same jwtToken.

The loop runs over 1 until readAttempts, and one more call follows it without a catch of its own. Take getHallOfFameData where the first call throws an IOException and a second would return a list. Under the present lines the exception ends the try and the caller gets whatever handleException builds from it. With readAttempts set to 2, the loop catches that exception, runs beforeRetry(1) and leaves the loop. The final call() then returns the list, and handleSuccess receives it as it would after a first successful call.

With the default of 1, the range 1 until 1 is empty, so the loop body never runs and the final call() is the only one. Its exception leaves readWithRetry unchanged and ends the try just as it does now. With readAttempts set to 3 and a connection that stays down, there are three calls, and beforeRetry receives 1 and then 2. Only the third IOException reaches the handler, so one read still produces one failure report instead of one per attempt.

Spacing the calls out is useful, but I do not want to fix a waiting time here. The right pause depends on the app, and delay would need kotlinx.coroutines, which nothing in these lines imports. A suspend parameter leaves the decision to the code that builds the repository, and the number of failed calls allows a pause that grows. If the function itself throws an Exception, that ends the try like any other failure, so the read still returns a Resource.

Cancellation needs a short check, because retry loops often get it wrong. CancellationException is not an IOException, so a cancelled call is not repeated, and neither is a cancelled pause inside beforeRetry. Both leave readWithRetry at once and meet the same catch for Exception that they meet today. Whether that catch should let cancellation through is a separate question about all four methods, and this option neither improves nor worsens it.

A count of 0 or less has no sensible meaning. Without a check, the empty range would silently turn it into a single call, which hides a configuration mistake. I therefore reject it in an init block with require, so the error appears when the repository is built and not on some later read. The header comment also needs a correction: it says any Exception thrown in the try goes to handleException, which is no longer true of an IOException that is followed by another call. The comment on appreciateUser should say why it is left out, so that nobody wraps it later for symmetry.

A test can use a fake HallOfFameApiService that counts its calls. It should pin down that the default makes one call, that a count of 2 recovers from one IOException, and that a count of 3 stops after three failures and reports the last one. It should also check that a different exception, such as IllegalStateException, is reported after the first call, and that beforeRetry sees 1 and then 2. The most important case is appreciateUser with a high count and an IOException: the fake must have been called exactly once.

@@ -1,24 +1,46 @@
 /*
  * Turns each HallOfFameApiService call into a Resource, so callers receive success or failure as a
  * value. All four methods follow one pattern. They call the service with the JWT and hand the
- * parsed body to responseHandler.handleSuccess. Any Exception thrown in the try goes to
+ * parsed body to responseHandler.handleSuccess. Any Exception that ends the try goes to
  * handleException instead. Both branches pass along the token and the same fixed url and
  * methodName strings, so the handler gets matching labels for either outcome.
+ *
+ * The three reads can be told to repeat a call that fails with an IOException. The handler then
+ * hears only about the final outcome, not about the calls that were repeated. Giving applause
+ * changes data on the server, so that call is always made once.
  */
 package level.game.feature_hall_of_fame.data
 
 import level.game.feature_hall_of_fame.domain.HallOfFameRepo
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import java.io.IOException
 
+/**
+ * @param readAttempts how many times at most one read calls the service before an IOException is
+ * reported. Must be at least 1. The default of 1 makes a single call.
+ * @param beforeRetry runs before each repeated call and receives the number of calls that have
+ * failed so far, starting at 1. It may suspend to space the calls out. The default does nothing,
+ * so the next call follows at once.
+ */
 class HallOfFameRepoImpl(
     private val apiService: HallOfFameApiService,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val readAttempts: Int = 1,
+    private val beforeRetry: suspend (failedCalls: Int) -> Unit = {}
 ) : HallOfFameRepo {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
     /**
      * Exceptions from the API call or from handleSuccess are caught and routed to handleException
      * rather than propagating out of this try. The inner return simply yields the handler's
      * result.
+     *
+     * This call ignores readAttempts. If the connection breaks after the request was sent, the
+     * server may already have counted the applause, and a second call could count it again.
      */
     override suspend fun appreciateUser(jwtToken: String): Resource<GaveAppreciateData> {
         return try {
@@ -46,7 +68,7 @@
      */
     override suspend fun getHallOfFameData(jwtToken: String): Resource<List<HallOfFameUsers>> {
         return try {
-            val response = apiService.getHallOfFameData(jwtToken)
+            val response = readWithRetry { apiService.getHallOfFameData(jwtToken) }
             return responseHandler.handleSuccess(
                 jwtToken = jwtToken,
                 url = "v1/profile/streak/hall/of/fame",
@@ -69,7 +91,7 @@
      */
     override suspend fun getUserAppreciateData(jwtToken: String): Resource<UserAppreciateData> {
         return try {
-            val response = apiService.getAppreciate(jwtToken)
+            val response = readWithRetry { apiService.getAppreciate(jwtToken) }
             return responseHandler.handleSuccess(
                 jwtToken = jwtToken,
                 url = "v1/profile/get/streak/applause",
@@ -91,7 +113,7 @@
      */
     override suspend fun getUserProfileData(jwtToken: String): Resource<UserProfileData> {
         return try {
-            val response = apiService.getUserProfileData(jwtToken)
+            val response = readWithRetry { apiService.getUserProfileData(jwtToken) }
             return responseHandler.handleSuccess(
                 jwtToken = jwtToken,
                 url = "v1/profile/v1/profile/data",
@@ -107,4 +129,23 @@
             )
         }
     }
+
+    /**
+     * Runs a read until it returns or has been called readAttempts times. Only an IOException
+     * leads to another call. Any other exception, and the IOException of the last call, leaves
+     * this function and ends the try of the method that uses it.
+     *
+     * Use it only for calls that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        for (failedCalls in 1 until readAttempts) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                beforeRetry(failedCalls)
+            }
+        }
+        // The last call has no catch here, so its exception reaches the handler unchanged.
+        return call()
+    }
 }
